The writer checks are weak. BMPImage, PPMImage, PNGImage and JPEGImage are only tested on a single 3x2 picture, and only by reading the files back through IMGFileIO. If a writer and its reader make the same mistake, such as the wrong BMP row padding or a malformed PPM header, the round trip still passes. The 3x2 picture also needs only one of the four possible padding lengths.

Wanted: every writer and conversion output should also be checked by a decoder that shares no code with IMGFileIO. The BMP header fields and the PPM header and body should be checked byte for byte, over widths that cover every BMP padding length.

Today the writer test builds rgb(3, 2) and saves it through the four writers with height 2 and width 3. It reads each file back with read(path(...)) and compares it with assertPixels. Every check therefore goes through IMGFileIO. The comment above the test records that writeBitmap once saved the upper row one pixel to the right. A round trip could catch that bug only if the reader was right. A BMP writer and the BMP parse in IMGFileIO are written by the same hands, so they can easily agree on a wrong row stride or a wrong header field. A self-consistent pair like that passes any round trip.

The 3x2 size makes this worse. A 24-bit BMP row of width 3 is 9 bytes and gets 3 padding bytes. Widths 1, 2, 4 and 5 give rows of 3, 6, 12 and 15 bytes, needing 1, 2, 0 and 1 padding bytes. A writer that pads wrongly for any width other than 3 is never exercised. The reader test paletteBmpsOfOddWidthsReadAsTheirPixels already covers odd widths for palette BMPs, but nothing does the same for what the program itself writes.

The tests run at several sizes: 3x2 kept first, plus 1x1, 2x3, 4x5, 5x4 and 1x3. Together these cover widths 1 to 5 and so every padding length, and they include a tall and a wide case so that height and width cannot be swapped without notice. The rgb helper keeps every channel in range up to 5x5, so these sizes are safe. Each size writes to its own name such as w4x5.bmp, and all the existing IMGFileIO read-back checks stay in place for every size.

For the independent check I use ImageIO. The file already leans on ImageIO to produce input files, and it has BMP, PNG and JPEG readers that share nothing with IMGFileIO. A new helper, decode, calls ImageIO.read and asserts the result is non-null. A null would mean ImageIO could not make sense of the file at all, which is itself a writer failure worth reporting by file name. A second helper, assertSameRGB, compares two BufferedImages pixel by pixel, per channel, within a tolerance. It passes JPG_TOL for JPEG and 0 otherwise, the same rule assertPixels already uses.

I considered extending assertPixels instead. It is built around an IMGFileIO, though, and checks the buffer type and the gray channel, which have no meaning for an ImageIO result. A separate comparison on plain BufferedImages is simpler and keeps assertPixels unchanged for its many callers.

ImageIO cannot read PPM, so the PPM files need a hand check. ppmBody reads the file's bytes and walks four whitespace-separated tokens, skipping # comment lines between them. It asserts the tokens are exactly P6, the width, the height and 255. It then requires exactly one whitespace byte and returns everything after it. The test compares that body with rgbBytes(im) using assertArrayEquals. That catches a body that is too long, too short, in the wrong channel order or bottom-up.

Requiring P6 with maxval 255 is a real demand on PPMImage, but a fair one. IMGFileIO's own PPM reading is tested only with P6 and 255, and a writer that emitted anything else would already be risky.

The "exactly one whitespace byte" rule matters, and rgb(1, 1) shows why. Its single pixel is red 10, green 100, blue 200, so the body is the bytes 10, 100, 200, and byte 10 is a newline. A parser that skipped all whitespace after the maxval would swallow that first red byte. It would return a 2-byte body and wrongly blame the writer, or wrongly pass a writer that put two newlines after the header. Stopping after one byte follows the format. Character.isWhitespace is given the byte widened to int, and negative bytes count as non-whitespace, which is correct for body bytes above 127.

For BMP, assertBmpHeader reads the file little-endian as a ByteBuffer, the same way the 108-byte-header test already treats BMP. It checks the following. The signature is 'B' 'M'. The size field at offset 2 equals the file length. The width at 18 equals w, and the absolute height at 22 equals h, so both bottom-up and top-down storage are accepted. The bit count at 28 is 24. Finally, the pixel offset at 10 plus (w*3+3)/4*4 bytes per row times h equals the file length.

That last equation is what pins the padding. For the 1x1 picture the stride is 4, so if the writer puts the pixels at 54 the file must be exactly 58 bytes. For 3x2 the stride is 12, and a 54-byte head gives 78. A writer that forgets padding would produce 3 or 9 bytes per row and fail the equation even if its own reader skipped the same non-existent bytes. ImageIO decoding the same file catches a shifted row inside the pixel data, which the header alone cannot see.

The same reasoning extends to the other places where the program writes files. In the ImageConvert test, each target is decoded again without IMGFileIO. PPM targets go through ppmBody at 5x4, and the others go through ImageIO with JPG_TOL only for JPEG. BMP targets also get the header check. The reference stays what IMGFileIO reads from the source, as the existing comment explains. For jpg to ppm that means the decoded JPEG pixels, and because assertPixels already demands exact agreement there, byte-for-byte body equality is not a new strictness on lossy data.

Gif2Png's output is also decoded with ImageIO and compared with the palette picture exactly. In the batch test, the converted and moved BMPs are decoded with ImageIO and given the header check, at 3x2 for a and at 4 wide and 5 high for b.

None of the existing assertions are dropped or loosened. The writer test still calls assertPixels for all four formats, now at six sizes instead of one. The comment on save's argument order still holds and is reworded to say height and then width generically, since the values now vary. The file's top comment, which lists the helpers, is extended to name the new ones and state why they exist. The new ppmBody needs StandardCharsets to turn header tokens into strings, so that import comes in. Everything else used is already imported: ByteBuffer, ByteOrder, Files, Arrays and ImageIO.

One edge to keep in mind is JPEG at 1x1. A single pixel through chroma subsampling is still one colour, so the existing JPG_TOL of 32 is ample. It stays the only tolerance, because both the IMGFileIO check and the ImageIO check use the same rule.

What the new checks pin down, in short: every BMP padding length, the consistency of BMP header fields with the actual byte count, an exact P6 header and body, and agreement with an unrelated decoder for every file the program writes.

@@ -4,7 +4,9 @@
  * compares them pixel by pixel. rgb and indexed make the pictures. rgbBytes and channels turn them
  * into raw bytes or [channel][row][column] arrays. write and imageio put them on disk, and read
  * loads a file by name. assertPixels checks the size, the buffer type, each channel within a
- * tolerance and the gray formula. fails wraps assertThrows and also checks for a message fragment.
+ * tolerance and the gray formula. decode, assertSameRGB, assertBmpHeader and ppmBody check what the
+ * writers produce without going through IMGFileIO, so a mistake shared by a writer and its reader
+ * cannot hide. fails wraps assertThrows and also checks for a message fragment.
  * Tests share nothing but the TemporaryFolder, which JUnit makes fresh for each test.
  */
 package com.braridex.imageGS.IMGFileIO;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import javax.imageio.ImageIO;
@@ -137,6 +140,62 @@
         }
     }
 
+    /** Decodes a file with ImageIO alone, a decoder that shares no code with IMGFileIO. */
+    static BufferedImage decode(String fname) throws Exception {
+        BufferedImage im = ImageIO.read(new File(fname));
+        assertNotNull(fname, im);
+        return im;
+    }
+
+    /** got has want's size, and each of red, green and blue is within tol of want's. */
+    static void assertSameRGB(String what, BufferedImage want, BufferedImage got, int tol) {
+        assertEquals(what, want.getWidth(), got.getWidth());
+        assertEquals(what, want.getHeight(), got.getHeight());
+        for (int y = 0; y < want.getHeight(); y++) for (int x = 0; x < want.getWidth(); x++) {
+            String at = what + " (" + y + "," + x + ")";
+            int p = want.getRGB(x, y), q = got.getRGB(x, y);
+            for (int s = 16; s >= 0; s -= 8) assertEquals(at, p >> s & 255, q >> s & 255, tol);
+        }
+    }
+
+    /**
+     * A 24-bit BMP's header agrees with itself and with the file: "BM", the size field equal to
+     * the length, width, height (either sign), 24 bits, and the pixel offset plus h rows padded to
+     * 4 bytes ending exactly at the end of the file.
+     */
+    static void assertBmpHeader(String fname, int w, int h) throws Exception {
+        byte[] f = Files.readAllBytes(new File(fname).toPath());
+        ByteBuffer b = ByteBuffer.wrap(f).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(fname, 'B', f[0]);
+        assertEquals(fname, 'M', f[1]);
+        assertEquals(fname, f.length, b.getInt(2));
+        assertEquals(fname, w, b.getInt(18));
+        assertEquals(fname, h, Math.abs(b.getInt(22)));
+        assertEquals(fname, 24, b.getShort(28));
+        assertEquals(fname, f.length, b.getInt(10) + (w * 3 + 3) / 4 * 4 * h);
+    }
+
+    /**
+     * Splits a P6 file by hand: the tokens must be P6, w, h and 255 (# comments between them are
+     * skipped), then exactly one whitespace byte, then the body, which is returned. Only one byte
+     * is skipped because a body may start with a whitespace value, such as red 10 in rgb(1, 1).
+     */
+    static byte[] ppmBody(String fname, int w, int h) throws Exception {
+        byte[] f = Files.readAllBytes(new File(fname).toPath());
+        int i = 0;
+        for (String t : new String[] {"P6", String.valueOf(w), String.valueOf(h), "255"}) {
+            while (true) {
+                while (i < f.length && Character.isWhitespace(f[i])) i++;
+                if (i < f.length && f[i] == '#') { while (i < f.length && f[i] != '\n') i++; } else break;
+            }
+            int s = i;
+            while (i < f.length && !Character.isWhitespace(f[i])) i++;
+            assertEquals(fname, t, new String(f, s, i - s, StandardCharsets.US_ASCII));
+        }
+        assertTrue(fname, i < f.length && Character.isWhitespace(f[i]));
+        return Arrays.copyOfRange(f, i + 1, f.length);
+    }
+
     /**
      * A fragment such as a file name checks that the message names what went wrong, not only the
      * exception type.
@@ -261,17 +320,30 @@
 
     @Test
     public void bmpPpmPngAndJpgWritersReadBack() throws Exception {
-        // Red [[10,20,30],[40,50,60]]: writeBitmap once saved the upper row one pixel to the right.
-        BufferedImage im = rgb(3, 2);
-        short[][][] c = channels(im);
-        // Arguments are red, green, blue, height 2, width 3; each writer's file is then read back
-        // by extension below.
-        new BMPImage(path("w.bmp")).save(c[0], c[1], c[2], 2, 3);
-        new PPMImage(path("w.ppm")).save(c[0], c[1], c[2], 2, 3);
-        new PNGImage(path("w.png")).save(c[0], c[1], c[2], 2, 3);
-        new JPEGImage(path("w.jpg")).save(c[0], c[1], c[2], 2, 3);
-        for (String ext : new String[] {"bmp", "ppm", "png", "jpg"})
-            assertPixels(ext, im, read(path("w." + ext)), ext.equals("jpg") ? JPG_TOL : 0);
+        // Red at 3x2 is [[10,20,30],[40,50,60]]: writeBitmap once saved the upper row one pixel to
+        // the right. Widths 1 to 5 make 24-bit BMP rows of 3, 6, 9, 12 and 15 bytes, which need 1,
+        // 2, 3, 0 and 1 padding bytes, so every padding length is written at least once.
+        int[][] sizes = {{3, 2}, {1, 1}, {2, 3}, {4, 5}, {5, 4}, {1, 3}};
+        for (int[] s : sizes) {
+            BufferedImage im = rgb(s[0], s[1]);
+            short[][][] c = channels(im);
+            String n = "w" + s[0] + "x" + s[1];
+            // Arguments are red, green, blue, height, width; each writer's file is then read back
+            // by extension below.
+            new BMPImage(path(n + ".bmp")).save(c[0], c[1], c[2], s[1], s[0]);
+            new PPMImage(path(n + ".ppm")).save(c[0], c[1], c[2], s[1], s[0]);
+            new PNGImage(path(n + ".png")).save(c[0], c[1], c[2], s[1], s[0]);
+            new JPEGImage(path(n + ".jpg")).save(c[0], c[1], c[2], s[1], s[0]);
+            for (String ext : new String[] {"bmp", "ppm", "png", "jpg"})
+                assertPixels(n + "." + ext, im, read(path(n + "." + ext)), ext.equals("jpg") ? JPG_TOL : 0);
+            // A writer and reader that share a mistake would pass the round trip above, so the
+            // files are also checked without IMGFileIO: BMP, PNG and JPEG through ImageIO, the BMP
+            // header field by field, and the PPM body byte for byte.
+            for (String ext : new String[] {"bmp", "png", "jpg"})
+                assertSameRGB(n + "." + ext + " via ImageIO", im, decode(path(n + "." + ext)), ext.equals("jpg") ? JPG_TOL : 0);
+            assertBmpHeader(path(n + ".bmp"), s[0], s[1]);
+            assertArrayEquals(n + ".ppm", rgbBytes(im), ppmBody(path(n + ".ppm"), s[0], s[1]));
+        }
     }
 
     @Test
@@ -292,6 +364,12 @@
             // The reference is what IMGFileIO reads from the source file, so JPEG sources are
             // compared with their decoded pixels; tolerance applies only when the target is JPEG.
             assertPixels(out, read(path("s." + p[0])).getBufferedImage(), read(out), p[1].equals("jpg") ? JPG_TOL : 0);
+            // The target is also decoded without IMGFileIO: a PPM body byte for byte, anything
+            // else through ImageIO, and a BMP's header is checked as well.
+            BufferedImage want = read(path("s." + p[0])).getBufferedImage();
+            if (p[1].equals("ppm")) assertArrayEquals(out, rgbBytes(want), ppmBody(out, 5, 4));
+            else assertSameRGB(out + " via ImageIO", want, decode(out), p[1].equals("jpg") ? JPG_TOL : 0);
+            if (p[1].equals("bmp")) assertBmpHeader(out, 5, 4);
         }
         fails("not support", () -> ImageConvert.run(path("s.png"), path("t.png")));
         assertFalse(new File(path("t.png")).exists());
@@ -302,6 +380,7 @@
         BufferedImage pal = indexed(8, 4, 5);
         Gif2Png.run(imageio(pal, "gif", "g.gif"), path("g.png"));
         assertPixels("gif2png", pal, read(path("g.png")), 0);
+        assertSameRGB("gif2png via ImageIO", pal, decode(path("g.png")), 0);
     }
 
     @Test
@@ -323,10 +402,20 @@
         assertEquals(2, conv.list().length);
         assertPixels("copy a", a, read(new File(conv, "a.bmp").getPath()), 0);
         assertPixels("copy b", b, read(new File(conv, "b.bmp").getPath()), 0);
+        // The converted files are also decoded by ImageIO and their BMP headers checked, a at 3x2
+        // and b at 4 wide and 5 high.
+        assertSameRGB("copy a via ImageIO", a, decode(new File(conv, "a.bmp").getPath()), 0);
+        assertSameRGB("copy b via ImageIO", b, decode(new File(conv, "b.bmp").getPath()), 0);
+        assertBmpHeader(new File(conv, "a.bmp").getPath(), 3, 2);
+        assertBmpHeader(new File(conv, "b.bmp").getPath(), 4, 5);
 
         BatchImageConvert.move(src.getPath(), "png", moved.getPath(), "bmp");
         assertPixels("move a", a, read(new File(moved, "a.bmp").getPath()), 0);
         assertPixels("move b", b, read(new File(moved, "b.bmp").getPath()), 0);
+        assertSameRGB("move a via ImageIO", a, decode(new File(moved, "a.bmp").getPath()), 0);
+        assertSameRGB("move b via ImageIO", b, decode(new File(moved, "b.bmp").getPath()), 0);
+        assertBmpHeader(new File(moved, "a.bmp").getPath(), 3, 2);
+        assertBmpHeader(new File(moved, "b.bmp").getPath(), 4, 5);
         // After the move only the file that does not match the extension remains in src.
         assertArrayEquals(new String[] {"note.txt"}, src.list());
     }
